The white close icon in DetailedPostComposables is written out twice, in closeIcon and in closeIconLocalized, and the two copies differ only in their content description. A change to the drawable or the tint has to be made in both, or the icons drift apart. Define the icon's appearance once. Both properties must keep their names, types, look and current descriptions.

closeIcon and closeIconLocalized each build a complete Icon call. Both pass painterResource(id = R.drawable.close) as the painter and Color.White as the tint. The only argument that differs is contentDescription: closeIcon passes the literal "Close", while closeIconLocalized passes stringResource(id = R.string.close). The shared appearance therefore has two definitions, and nothing ties them together. Someone who changes the tint in one lambda gets no hint that the other needs the same change.

I want one private composable that takes the description as a String and holds the Icon call. Each property then becomes a single call that states what is specific to it. A plain String parameter suits both cases, because stringResource already returns a String and the literal is one. A string resource id as the parameter would not work for closeIcon, whose text is not a resource. A function that returns a ready-made lambda is also possible, but the localized text can only be read during composition, so that function would need a composable lambda as its parameter. That is more machinery than two call sites justify.

The tempting shortcut is to drop one property and let the other serve both purposes. I reject it because the descriptions are not interchangeable. If R.string.close resolves to "Stäng" on some device, closeIconLocalized announces "Stäng" there today, while closeIcon still announces "Close". With the shared composable, the first property passes "Close" and the second passes the resolved "Stäng", so a screen reader gets the same two texts as before. Whether the fixed English text should be localized as well is a separate question, and it would change behaviour.

The properties stay internal and keep the type @Composable () -> Unit, so code that passes them as content slots compiles as it does now. The new composable can be private, since only these two lambdas need it. I name it WhiteCloseIcon rather than CloseIcon, because a name that differs from closeIcon only in the case of its first letter is easy to misread. No import changes are needed: Icon, painterResource, stringResource and Color are all still used. The resource lookup for the description stays inside the closeIconLocalized lambda, so it still happens during composition and follows the current configuration.

A Compose UI test could pin this down by composing each property on its own. For closeIcon it should find a node whose content description is "Close" under any locale. For closeIconLocalized it should find a node whose description equals the value of R.string.close in the active locale. Running both under a locale where that value is not "Close" is the useful case, because it would expose swapped descriptions. The white tint is probably better covered by a screenshot comparison, as the semantics tree does not carry it.

@@ -38,9 +38,18 @@
    * White close icon with a fixed "Close" description.
    */
   internal val closeIcon: @Composable () -> Unit = {
+    WhiteCloseIcon(contentDescription = "Close")
+  }
+
+  /**
+   * Shared look of [closeIcon] and [closeIconLocalized]. The description is a plain String because
+   * one of them passes a fixed text and the other a string resource.
+   */
+  @Composable
+  private fun WhiteCloseIcon(contentDescription: String) {
     Icon(
       painter = painterResource(id = R.drawable.close),
-      contentDescription = "Close",
+      contentDescription = contentDescription,
       tint = Color.White,
     )
   }
@@ -92,11 +101,7 @@
    * White close icon with a localized description.
    */
   internal val closeIconLocalized: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(id = R.drawable.close),
-      contentDescription = stringResource(id = R.string.close),
-      tint = Color.White,
-    )
+    WhiteCloseIcon(contentDescription = stringResource(id = R.string.close))
   }
 
   /**
